A receipt with no recorded payment time, such as one whose payment is still due, shows a date around 1 January 1970 under the total. That looks like a real date and misleads the shopper. Show a date only when there is one, and still show any payment label neatly.

The line under the total always passes `r.paidAt` to `Date` and formats the result, then appends the payment label behind a " · " separator if the label is non-empty. The label has a check for being absent, but the time has none. `Date` counts milliseconds from the epoch, so a `paidAt` of 0 formats as a plausible but false date. The screen clearly expects receipts that are not settled, because `unpaid` covers every status other than "paid", including an empty or unknown one. Such a receipt is probably where a zero time comes from, although how `paidAt` is filled in still has to be checked.

I test `paidAt` itself and not `unpaid`. An unpaid receipt may still carry a meaningful time, and hiding it would lose information that is shown today. A paid receipt could also lack a time, and a check on the status would miss that case. Zero and negative values both count as missing, since no genuine purchase predates 1970.

Skipping the date alone is not enough, because the separator is currently attached to the label and would be left at the start of the line. I therefore collect the time and the label, keep the non-empty ones and join them with " · ". If neither is present, the `Text` is not emitted at all, so no blank line takes up space below the total.

With `paidAt` 0 and payment "Card", a US-locale device set to UTC now shows 1 January 1970 at midnight followed by " · Card", and a device west of UTC even shows 31 December 1969. With the new lines both show just "Card". With `paidAt` 0 and an empty payment, the false date gives way to nothing. A positive `paidAt` gives the same text as before, with or without a label, because the format styles and the separator are the same. A test should pin down those four combinations of time and label, plus a negative `paidAt`.

@@ -58,6 +58,14 @@
     // Any status other than exactly "paid" counts as unpaid, including an empty or unknown status,
     // and switches the colours and the headline.
     val unpaid = r.status != "paid"
+    // Medium date and short time in the device locale. paidAt is in milliseconds since the epoch;
+    // zero or less means no time was recorded, and would otherwise show as a date around 1970.
+    val paidTime = if (r.paidAt > 0) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(r.paidAt))
+    } else ""
+    // The separator appears only when both the time and the payment label are present.
+    val paidLine = listOf(paidTime, r.payment).filter { it.isNotEmpty() }.joinToString(" · ")
     // Keyed on r.id, so the 650 ms trace runs once per receipt and does not restart on
     // recomposition.
     LaunchedEffect(r.id) { check.animateTo(1f, tween(650)) }
@@ -110,18 +118,10 @@
             color = Muted,
         )
         Text(money(r.total), fontSize = 40.sp, fontFamily = Mono, color = Ink)
-        // The date and time are formatted in the device locale, with a medium date and a short
-        // time. r.paidAt goes to Date, which takes milliseconds since the epoch. The payment label
-        // and its separator are added only when the label is non-empty.
-        Text(
-            DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT
-            ).format(Date(r.paidAt)) +
-                (if (r.payment.isNotEmpty()) " · ${r.payment}" else ""),
-            fontSize = 13.sp,
-            color = Faint,
-        )
+        // Left out when the receipt has neither a time nor a payment label.
+        if (paidLine.isNotEmpty()) {
+            Text(paidLine, fontSize = 13.sp, color = Faint)
+        }
         // Shown only when some items went unpriced; 1 gives "1 item", 3 gives "3 items".
         if (r.unpriced > 0) {
             Text(
